When the user presses Next on the first page, the folder search runs on the event thread. Only a wait cursor shows that anything is happening. With a large folder or a slow network drive, the whole window freezes and stops repainting until the search ends. The search should run in the background behind a small modal progress window, as the analysis on step 2 already does, so the wizard stays responsive. Search errors must show the same message as today. An unexpected failure during the search should be logged and reported instead of being lost.

Today the step-1 branch of canLeavePage saves the frame's cursor, switches to the wait cursor, and calls analyzer.findFiles with the text from step1PathTextField directly on the event dispatch thread. It then refreshes the three step-2 widgets and restores the cursor in a finally block. The comment in that branch already admits the weakness: while the search runs the window is blocked, and the wait cursor is the only sign of life. During that time Swing cannot repaint, so dragging another window over the wizard leaves a blank area, and the title bar does not respond. A folder with many files, or a path on a network share, turns this into a long freeze that looks like a hang.

The step-2 branch already solves the same problem for the analysis. analyzeReportsWithProgress submits the work to an executor, opens a modal JDialog with a progress bar, and blocks in setVisible while the event queue keeps being pumped. When the work ends, the dialog is disposed through SwingUtilities.invokeLater, and the result is collected with Future.get. I want step 1 to follow the same model. canLeavePage can stay synchronous and keep returning a boolean: a modal dialog's setVisible call blocks the caller but keeps dispatching events. This leaves handleNextButton, currentStep and the card layout untouched.

Both dialogs need the same frame: a modal JDialog over frame with DO_NOTHING_ON_CLOSE, a 300 by 200 size, a bordered label on top and a bordered bar in the centre. Copying the fifteen lines of construction from analyzeReportsWithProgress would give two copies that drift apart. So I am pulling the construction into one helper that takes the title, the message, a prepared JProgressBar and an optional cancel button. The analysis passes its determinate 0 to 100 bar with string painting and its Cancel button. The search passes an indeterminate bar and no button. For the analysis nothing changes: same title and message from Strings, same size, borders, layout and button panel, and the same Cancel listener, which is still attached after the future exists.

Should the search be cancellable? For the analysis, Cancel calls futureTask.cancel(true) and shutdownNow. That works because the analysis is built around a ProgressListener and its own task submission. findFiles is a plain method on the shared analyzer, and nothing suggests it reacts to interruption. If the user cancelled, the worker would probably keep filling the analyzer's file lists in the background. A second Next would then start another findFiles on the same object while the first is still writing, which is a data race on the state that the step-2 table, the renderer and hasResults all read. I would rather give the search no Cancel button and no title-bar close. The dialog then closes only when findFiles has returned or thrown, so at most one search touches the analyzer at a time. This trades the ability to abort for correctness. That seems right, because the old code could not abort a search either.

The new search method builds the dialog, creates a single-thread executor and submits a Callable. The Callable calls analyzer.findFiles(path) inside try and queues dialog::dispose in finally, so the dialog closes on both success and failure. The executor is shut down straight after the submission. shutdown lets the one queued task run to the end, and the thread then goes away instead of lingering. The path is read from the text field on the event thread in canLeavePage and passed in as a value, so the worker never touches a Swing component.

A quick search would flash the dialog on and off. To reduce that, the method shows the dialog only if the future is not done yet. In the other ordering, the task finishes between the isDone check and setVisible. The dispose is already queued then, and the modal loop processes it right after the dialog appears, so nothing can hang. The same reasoning covers the existing analysis dialog, which relies on invokeLater(dialog::dispose) too. If the task finished before the check, the dispose runs later on a dialog that was never shown, which does no harm.

Error reporting must not change for the normal case. findFiles signals bad input with AnalyzerException, which canLeavePage passes to handleException; that logs it and shows e.getMessage() in the error dialog. From a worker thread the exception comes back wrapped in ExecutionException, whose message is the cause's class name followed by the cause's message. Showing that would change the text the user sees. So the search method unwraps it: if the cause is an AnalyzerException, it rethrows that exception itself. The existing catch in case 1 then handles it exactly as before, with the same log entry and the same dialog text.

Any other failure inside findFiles, such as a runtime exception, behaves differently from today, and this is deliberate. At the moment such an exception escapes canLeavePage and the action listener, the finally block restores the cursor, and Swing's default handler prints the trace while the wizard silently stays on step 1. With the new code, Future.get rethrows it as an ExecutionException. The search method lets that propagate, and a new catch in case 1 passes it to handleException. The failure is logged and shown to the user, and the method returns false, so the wizard stays on step 1 as before. The step-2 branch already treats ExecutionException from the analysis the same way.

InterruptedException can only come from Future.get. The event thread is never interrupted in practice, but get declares it, so case 1 catches it and returns false. This matches how the step-2 branch treats it.

Visibility of the analyzer's state across threads is covered by the Future. findFiles writes the lists on the worker thread. updateStep2Table, updateStep2ReportFilesTextArea and updateStep2NonReportFilesTextArea read them on the event thread only after futureTask.get has returned, and completing the task happens-before a successful get returns. While the dialog is open the user is on step 1, so the step-2 table is not showing and its renderer does not read the analyzer during the search.

With the dialog as the visible sign of progress, the wait cursor and the Cursor import are no longer needed, so both go. The comment in the step-1 branch that describes blocking the event thread becomes false and is replaced. The file's opening comment says that only step 2 runs threaded behind a progress dialog, so I reword it to say that both the search and the analysis run on a worker thread behind a modal progress dialog.

Two examples. Say the path names a folder with a very large tree. Today the frame stops repainting until findFiles returns, then jumps to step 2. After the change, the "Searching for report files..." dialog appears with a moving indeterminate bar, the frame behind it still repaints, and the wizard moves to step 2 once the dialog closes. Now say the path is a location findFiles rejects with an AnalyzerException carrying message m. Today the error dialog shows m and the wizard stays on step 1. After the change the worker throws, the dialog closes, the unwrapped exception reaches the same catch, and the error dialog again shows exactly m.

A test for the search should cover a successful search that fills the step-2 table the same way as before, and a rejected path that produces an error whose message equals the AnalyzerException's own message rather than the wrapped form. It should also cover a runtime failure in findFiles, which should now return false and go through handleException. For the analysis, a check that the progress dialog still has its Cancel button and a determinate bar confirms that the shared helper preserved that dialog exactly.

The search dialog's title and message are literals, like the "Cancel" and "Error" literals already in the file. The Strings class belongs to the rest of the program, and I am not adding entries to it here.

@@ -4,8 +4,9 @@
  * analysis Result, which the user can save as JSON or follow up by mail. A CardLayout holds the
  * three step panels and the currentStep field tracks which one is showing, so the Back and Next
  * handlers must change both together and then call updateButtons. Before Next advances,
- * canLeavePage runs the work tied to the current step: a file search for step 1, and for step 2 a
- * threaded analysis behind a modal progress dialog. The analyzer and result fields are state
+ * canLeavePage runs the work tied to the current step: a file search for step 1 and an analysis
+ * for step 2, each on a worker thread behind a modal progress dialog. The analyzer and result
+ * fields are state
  * shared by the table renderer, the save handler and the step-3 builders.
  */
 package com.garmeren.reports.analyzer;
@@ -20,7 +21,6 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
-import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -946,14 +946,10 @@
         switch( currentStep) {
         
             case 1 -> {
-                // Saved so that the finally block restores it whether findFiles succeeds or
-                // throws.
-                final Cursor oldCursor = frame.getCursor();
                 try {
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    // The search runs on the event thread, so the window is blocked until it
-                    // returns; the wait cursor is the only sign of this.
-                    analyzer.findFiles(step1PathTextField.getText());
+                    // The search runs on a worker thread behind a modal dialog, so the window
+                    // keeps repainting while input is blocked until the search returns.
+                    searchFilesWithProgress(step1PathTextField.getText());
                     updateStep2Table();
                     updateStep2ReportFilesTextArea();
                     updateStep2NonReportFilesTextArea();
@@ -962,8 +958,12 @@
                 catch( AnalyzerException e1) {
                     return handleException(e1);
                 }
-                finally {
-                    frame.setCursor(oldCursor);
+                catch( ExecutionException e1) {
+                    // An unexpected failure thrown inside the search thread.
+                    return handleException(e1);
+                }
+                catch( InterruptedException e1) {
+                    return false;
                 }
             }
              
@@ -1011,6 +1011,47 @@
     }
     
     /**
+     * Runs findFiles for the given path on a worker thread while a modal dialog with an
+     * indeterminate bar blocks this call. The search cannot be cancelled, so no second search can
+     * start on the shared analyzer while one is still running. The dialog is shown only when the
+     * search has not already finished. An AnalyzerException is rethrown unwrapped so its message
+     * reaches the user unchanged; any other failure arrives as an ExecutionException.
+     */
+    private void searchFilesWithProgress(String path) throws AnalyzerException, InterruptedException, ExecutionException {
+
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        final JDialog dialog = createProgressDialog("Searching", "Searching for report files...", progressBar, null);
+
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        final Future<Void> futureTask = executorService.submit(() -> {
+            try {
+                analyzer.findFiles(path);
+                return null;
+            }
+            finally {
+                // Queued on the event thread, so it closes the dialog once it is showing.
+                SwingUtilities.invokeLater(dialog::dispose);
+            }
+        });
+        // No further tasks are submitted; the thread ends once the search returns.
+        executorService.shutdown();
+
+        if( !futureTask.isDone()) {
+            dialog.setVisible(true);
+        }
+        try {
+            futureTask.get();
+        }
+        catch( ExecutionException e) {
+            if( e.getCause() instanceof AnalyzerException analyzerException) {
+                throw analyzerException;
+            }
+            throw e;
+        }
+    }
+    
+    /**
      * Opens a directory-only chooser that starts at the typed path, and writes the chosen absolute
      * path back into the field. Cancelling leaves the field unchanged.
      */
@@ -1047,6 +1088,34 @@
          // Modal error dialog over the main frame, using the window icon image as the dialog's
          // icon.
          JOptionPane.showMessageDialog(frame, message, "Error", JOptionPane.ERROR_MESSAGE, new ImageIcon(Images.ICON_WINDOW));
+    }
+    
+    /**
+     * Builds a modal progress dialog over the main frame with the message on top and the given bar
+     * in the centre. A non-null cancel button is placed at the bottom; the file search passes null
+     * because it cannot be cancelled. Closing from the title bar is disabled, so the dialog closes
+     * only when its owner disposes it.
+     */
+    private JDialog createProgressDialog(String title, String message, JProgressBar progressBar, JButton cancelButton) {
+
+        final JDialog dialog = new JDialog(frame, title, true);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setLayout(new BorderLayout(10, 10));
+        dialog.setSize(300, 200);
+        dialog.setLocationRelativeTo(frame);
+        JLabel label = new JLabel(message);
+        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        dialog.add(label, BorderLayout.NORTH);
+        progressBar.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        dialog.add(progressBar, BorderLayout.CENTER);
+        if( cancelButton != null) {
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+            buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            buttonPanel.add(cancelButton);
+            dialog.add(buttonPanel, BorderLayout.SOUTH);
+        }
+        return dialog;
     }
     
     /**
@@ -1058,26 +1127,12 @@
      */
     private Result analyzeReportsWithProgress() throws AnalyzerException, InterruptedException, ExecutionException {
 
-        final JDialog dialog = new JDialog(frame, Strings.DIALOG_PROGRESS_TITLE, true);
+        final JProgressBar progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        JButton cancelButton = new JButton("Cancel");
         // Closing from the title bar is disabled, so the dialog closes only through Cancel, finish
         // or error.
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialog.setLayout(new BorderLayout(10, 10));
-        dialog.setSize(300, 200);
-        dialog.setLocationRelativeTo(frame);
-        JLabel label = new JLabel(Strings.DIALOG_PROGRESS_MESSAGE);
-        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        dialog.add(label, BorderLayout.NORTH);
-        final JProgressBar progressBar = new JProgressBar(0, 100);
-        progressBar.setStringPainted(true);
-        progressBar.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        dialog.add(progressBar, BorderLayout.CENTER);
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        JButton cancelButton = new JButton("Cancel");
-        buttonPanel.add(cancelButton);
-        dialog.add(buttonPanel, BorderLayout.SOUTH);
+        final JDialog dialog = createProgressDialog(Strings.DIALOG_PROGRESS_TITLE, Strings.DIALOG_PROGRESS_MESSAGE, progressBar, cancelButton);
 
         // The outer task from analyzeReports takes one of these threads while it runs, leaving as
         // many threads as there are processors for the report tasks it submits through submitTask.
